A delivery option can only be filled from JSON, and code holding one cannot tell which values it really carries. An id of 0 may be a real id or one that never arrived, and the option's code can be read in but not read back. Let callers ask whether the id, code and name are each present, read the code, and fill in all three values directly, with a null code or name counting as absent. Parsing, reset and the existing getters must give the same results as today, because the refund delivery screen relies on them.

The class keeps three values, each paired with a private flag that records whether the value is present. The class comment says toJson and toString emit only flagged values, so the flags decide what leaves the object. Yet nothing outside can read a flag, and the doc on getId admits the consequence: 0 comes back both after reset and when no id was read, "since the flag has no getter". That sentence describes a gap rather than a design, and it is the core of what I want to close.

The gap shows with two small inputs. A new object that reads {"id":0,"name":"Express"} ends with id 0 and its flag true. A new object that reads {"name":"Express"} ends with id 0 and its flag false. Under the present lines getId returns 0 for both, and no other public accessor in these lines separates them. With the new accessors hasId returns true for the first and false for the second, while getId still returns 0 in each case. The refund delivery screen compares item.getId() with refundDetail.refundId, so if refundId happens to be 0, an option that never had an id looks like the selected one. I leave that screen alone, but it gains the means to ask.

The second half of the need is writing. Today fromJson is the only way for a value and its flag to become set together, so anyone who wants an option from plain values has to build a JSONObject first and parse it back. The code value is worse off still: fromJson stores it, but there is no getter beside getId and getName. I therefore want getCode, a presence query for each value, and a setter for each value that keeps the value and its flag in step.

An alternative is to make getId return something like -1, or a boxed null, when the id is missing. I reject it because the screen compares the result directly and also assigns it to refundDetail.refundId, so a new sentinel would flow into the refund data. Exposing the flags adds information without altering any existing answer. Another option is bare setters that leave the flags to a separate call, but that invites a value that is set and yet silently missing from the JSON, which is exactly what the pairing is meant to prevent.

Null needs a definite rule for the two strings. In org.json, putting a null value under a key removes the key, so a flagged null would claim to be present and still vanish from the output. setCode and setName therefore treat null as absent: the field goes back to DEFAULT_STRING and the flag becomes false. An empty string is a different matter. It is a value someone supplied, and fromJson already flags it, so the setters flag it too. The id is a primitive long with no null, so setId always marks it present, and only reset takes it away again.

Once the setters own that rule, it makes little sense to spell it out again elsewhere. reset can clear the code and name by passing null, which leaves the same DEFAULT_STRING and false flags as the present assignments. fromJson can hand each parsed value to its setter. getLong and getString throw before the setter is entered when the key is missing or unreadable, so a failed read still leaves both value and flag as they were, and the comment above those reads stays true. Each read keeps its own try, so a bad id does not stop the code and name from being read.

Two comments do have to change. The class comment says fromJson is what sets a flag, which stops being the whole story, and the getId doc gives a reason that no longer holds. A fresh object that has neither been read nor reset still holds null in its string fields, and I keep that as it is, so the presence query is the dependable test there rather than a comparison of the string.

One thing still has to be checked: the superclass parses fields of its own through parseBase, and if it or its parent declares a getCode with another return type, or a setter with one of these names, the new methods would clash or override it. I think that is unlikely, since the names follow getId and getName here, but compiling the class settles the first case and a look at the parent settles the second. The serialVersionUID is explicit and no field changes, so previously serialized objects are not affected by the extra methods.

Tests should pin the two inputs above, with hasId differing while getId agrees. They should also check that setId(0) makes hasId true, that setCode("") counts as present, and that setCode(null) after a real value makes hasCode false and drops the key from toJson. A partial second read is worth a case too: after {"id":7,"code":"A"}, reading {"name":"Express"} must leave id 7 and code "A" present, as happens today. Finally, reset should turn all three queries false.

@@ -1,6 +1,7 @@
 /*
  * Holds a delivery option with a numeric id, a code and a name, and moves them between JSON and
- * the object. Each value has a has-flag. fromJson sets it only when its key reads, toJson and
+ * the object. Each value has a has-flag that callers can query. fromJson sets it only when its
+ * key reads, setId always sets it, and setCode and setName clear it when given null. toJson and
  * toString emit only flagged values, and reset clears values and flags together.
  */
 package com.selneria.yuikemall.model;
@@ -30,11 +31,8 @@
         id          = 0;
         hasId       = false;
 
-        code        = DEFAULT_STRING;
-        hasCode     = false;
-
-        name        = DEFAULT_STRING;
-        hasName     = false;
+        setCode(null);
+        setName(null);
     }
 
     public MyDelivery self() {
@@ -58,21 +56,59 @@
 
         // A missing id, or one not readable as a long, leaves id and hasId as before. The code and
         // name lines still run because each read has its own try.
-        try { this.id      = obj.getLong("id");            this.hasId   = true; } catch (JSONException e) {}
-        try { this.code    = obj.getString("code");        this.hasCode = true; } catch (JSONException e) {}
-        try { this.name    = obj.getString("name");        this.hasName = true; } catch (JSONException e) {}
+        try { setId(obj.getLong("id"));            } catch (JSONException e) {}
+        try { setCode(obj.getString("code"));      } catch (JSONException e) {}
+        try { setName(obj.getString("name"));      } catch (JSONException e) {}
 
     }
 
     /**
-     * Returns 0 both after reset and when id was never read, since the flag has no getter.
+     * Returns 0 both after reset and when id was never set. Use hasId to tell that apart from a
+     * real id of 0.
      */
     public long getId() {
         return id;
     }
 
+    public boolean hasId() {
+        return hasId;
+    }
+
+    public void setId(long id) {
+        this.id     = id;
+        this.hasId  = true;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public boolean hasCode() {
+        return hasCode;
+    }
+
+    /**
+     * Null marks the code as absent, an empty string still counts as a value.
+     */
+    public void setCode(String code) {
+        this.code       = code != null ? code : DEFAULT_STRING;
+        this.hasCode    = code != null;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public boolean hasName() {
+        return hasName;
+    }
+
+    /**
+     * Null marks the name as absent, an empty string still counts as a value.
+     */
+    public void setName(String name) {
+        this.name       = name != null ? name : DEFAULT_STRING;
+        this.hasName    = name != null;
     }
 
     @Override
